The group picker test taps the 华南区 row straight after expanding the root, with no wait, and then checks the tree at once. The device list tests, by contrast, wait after every expansion. If the picker loads children the way the list does, this test fails or passes depending on timing.

Several comments also describe checkbox behaviour that no assertion checks:
- a group is ticked along with its devices;
- unticking the group clears those devices;
- a refused tick changes nothing;
- in single-choice mode, ticking one group unticks the others.

The picker test should wait for the tree before using it, and those on-screen states should be checked directly.

The helpers in this test class read the tree back as text. `rows` builds one entry per data row. `row` turns a prefix into a ListView position, or throws an AssertionError that lists every row. `tapRow`, `rowView` and `tick` act on that position. In the device list tests, every `tapRow` on a group is followed by a `waitFor` on the exact rows string, because expanding a group probably asks the backend for its children and they only show up later.

The picker test does not follow that pattern. It calls `tapRow(groups, "示…")` for the root and then `tapRow(groups, "华南区")` on the next line. It then compares `rows(groups)` with `assertEquals` immediately. If the picker fills in children the same way the list does, which is likely since both screens show the same kind of tree, the second lookup can run while the tree holds only the root. `row` would then throw "no row 华南区 in" followed by the root entry alone. The only reason this might work today is that the fake backend answers quickly enough. A test should not rest on that.

The fix follows the pattern the rest of the file already uses. After expanding the root, I wait until the rows contain 华南区. After expanding 华南区, I wait until they contain 深圳车队. After that, the existing `assertEquals` on the full string runs unchanged, so the exact check stays as strict as it was. It just no longer races the load.

I wait on `contains` rather than repeating the full expected string, because the next line already asserts the full string. I keep that line as an `assertEquals` instead of folding it into a `waitFor`. That way a wrong tree, as opposed to a slow one, still fails with the usual expected/actual message.

The second weakness is in what the tests claim about checkboxes. In the browse test, one comment says a group is ticked along with its devices and unticking it clears them. The checks after that comment are only the button text "已选择(0),点击跳转设备监控" and the popup being hidden. Those checks would still pass if the adapter cleared its internal selection but left the device checkboxes drawn as ticked. They would also pass if the group had never been ticked in the first place, and `tick(list, "华南区")` ticked it rather than clearing it while the count happened to drop for some other reason.

So before ticking the group I assert that it is already ticked. Afterwards I assert that the group, the first plated device row ("粤B12345") and "860000000000003" are all unticked. Right after the two device ticks I also assert that both devices are ticked and that "860000000000001", which was only opened through its car button, is not. This pins down that opening a detail page does not tick a row.

To read those states I need the checkbox of a row, found the same way `tick` finds it: `cb_el_device` if the row has one, otherwise `cb_ll_deviceList`. Copying that lookup into a second helper would give two places that must agree. Instead I pull the lookup into a small helper that returns the checkbox. `tick` clicks it, and a `ticked` helper reports `isChecked()`. Both go through `rowView`, which builds a fresh adapter view. So the state read is the adapter's current state, not the state of a view that was inflated before the click.

The expired-device test already checks that the expired device's own checkbox stays clear after the refused tick. Ticking a device normally ticks its group as well, so a refusal that only half works could leave 华南区 ticked. I add an assertion that 华南区 is not ticked after the refusal. In that test nothing else has been ticked, so the group should be clear. I leave the existing direct `cb_el_device` check as it is.

In the picker's multi-choice part, I assert that 深圳车队 and 华东区 are both ticked before confirming. This gives the single-choice part something to contrast with. In multi-choice mode, ticking a second group keeps the first one.

I deliberately make no claim about whether the parent 华南区 becomes ticked when its child 深圳车队 is ticked. Nothing in the test shows how the picker treats parents, so asserting it would be a guess.

The single-choice part is where the comment promises the most: "勾一个就取消别的". Today the only check is that `MyApplication.mSelectGroupId` equals "13" after confirming. Suppose the adapter left 华南区 drawn as ticked but confirm still wrote only the last id. The test would pass while the user sees two ticked rows in a single-choice picker.

Take the input of ticking 华南区 and then 华东区 in the flat search results. The present lines accept any on-screen state as long as the id comes out as "13". The new lines first require 华南区 to be ticked after the first tick. After the second tick they require 华东区 to be ticked and 华南区 to be unticked. After confirming they still require "13", and they also require `mSelectGroupName` to be "华东区".

The name check matters because `MyApplication`'s fields are static and probably survive between tests in the same sandbox. The multi-choice part has just written "深圳车队,华东区" to the name. A single-choice confirm that updated the id but not the name would go unnoticed today. With the new check it fails.

I considered resetting the static fields at the start of the test instead. The picker may read them to restore an earlier selection, though, and setting them to null could break it in ways that have nothing to do with these checks. Asserting on the name is enough to tell a stale value from a fresh one.

None of this loosens an existing check. Every `assertEquals` and `waitFor` that was there stays, and the new waits only delay the point where the same strict assertion runs. The only shared code that changes is the helper behind `tick`, and it behaves exactly as before for every caller: it finds the same checkbox and performs the same click.

@@ -112,12 +112,22 @@
         return lv.getAdapter().getView(row(activity, prefix), null, lv);
     }
 
-    private static void tick(Activity activity, String prefix) {
+    /** 以 prefix 开头的第一行的勾选框（设备行或分组行） */
+    private static CheckBox checkBox(Activity activity, String prefix) {
         View v = rowView(activity, prefix);
         // Device rows have cb_el_device and group rows have cb_ll_deviceList, and whichever one
-        // exists is clicked.
+        // exists is returned.
         CheckBox cb = (CheckBox) v.findViewById(R.id.cb_el_device);
-        (cb != null ? cb : (CheckBox) v.findViewById(R.id.cb_ll_deviceList)).performClick();
+        return cb != null ? cb : (CheckBox) v.findViewById(R.id.cb_ll_deviceList);
+    }
+
+    private static void tick(Activity activity, String prefix) {
+        checkBox(activity, prefix).performClick();
+    }
+
+    private static boolean ticked(Activity activity, String prefix) {
+        // A fresh view is read each time, so the state is the adapter's and not a stale view's.
+        return checkBox(activity, prefix).isChecked();
     }
 
     @Test
@@ -147,6 +157,10 @@
 
         tick(list, "粤B12345");
         tick(list, "860000000000003");
+        assertTrue(ticked(list, "粤B12345"));
+        assertTrue(ticked(list, "860000000000003"));
+        // Opening a device through its car button does not tick its row.
+        assertTrue(!ticked(list, "860000000000001"));
         // Ticking devices shows a popup bar. Its button shows the count and opens monitoring with
         // the ticked ids joined by commas.
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -156,9 +170,13 @@
         jump.performClick();
         assertEquals("1001,1006", waitForStart(MonitorActivity.class).getStringExtra("selectDevice"));
         // 勾了设备的分组也随之勾上；取消分组即取消其下的设备
+        assertTrue(ticked(list, "华南区"));
         tick(list, "华南区");
-        // The group had been ticked along with its devices, so ticking it clears them, drops the
-        // count to 0 and hides the bar.
+        // The group had been ticked along with its devices, so ticking it clears them on screen,
+        // drops the count to 0 and hides the bar.
+        assertTrue(!ticked(list, "华南区"));
+        assertTrue(!ticked(list, "粤B12345"));
+        assertTrue(!ticked(list, "860000000000003"));
         assertEquals("已选择(0),点击跳转设备监控", jump.getText().toString());
         assertTrue(!bar.isShowing());
     }
@@ -185,6 +203,8 @@
         tick(list, "860000000000001");
         assertEquals("该设备已过期", ShadowToast.getTextOfLatestToast());
         assertTrue(!((CheckBox) rowView(list, "860000000000001").findViewById(R.id.cb_el_device)).isChecked());
+        // The refused tick does not tick the device's group either.
+        assertTrue(!ticked(list, "华南区"));
         // Neither the tap nor the tick on the expired device started an activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -307,11 +327,18 @@
         GroupActivity groups = start(GroupActivity.class);
         waitFor(() -> rows(groups).equals("示例科技(6);"));
         tapRow(groups, "示例科技");
+        // Expanding a group may load its children first, so the next row is looked up only once
+        // the tree shows it.
+        waitFor(() -> rows(groups).contains("华南区"));
         tapRow(groups, "华南区");
+        waitFor(() -> rows(groups).contains("深圳车队"));
         // The picker expands groups only and lists no device rows.
         assertEquals("示例科技(6);华南区(5);深圳车队(1);华东区(1);", rows(groups));
         tick(groups, "深圳车队");
         tick(groups, "华东区");
+        // Multiple choice keeps both ticked groups ticked.
+        assertTrue(ticked(groups, "深圳车队"));
+        assertTrue(ticked(groups, "华东区"));
         click(groups, R.id.tv_group_confirm);
         // Confirm writes the ticked ids and names, comma-joined in the same order, to static
         // fields on MyApplication.
@@ -325,9 +352,14 @@
         search(single, R.id.et_search_car, "华");
         waitFor(() -> rows(single).equals("华南区(5);华东区(1);"));
         tick(single, "华南区");
+        assertTrue(ticked(single, "华南区"));
         tick(single, "华东区");
+        // Ticking the second group clears the first on screen as well, not only in the result.
+        assertTrue(ticked(single, "华东区"));
+        assertTrue(!ticked(single, "华南区"));
         click(single, R.id.tv_group_confirm);
-        // Only the last ticked group remains, so the id is 13.
+        // Only the last ticked group remains, so the id is 13 and the name is 华东区 alone.
         assertEquals("13", MyApplication.mSelectGroupId);
+        assertEquals("华东区", MyApplication.mSelectGroupName);
     }
 }
